The conversion tests check each category through a single unit pair in one direction, so a wrong inverse factor would go unnoticed. So would a same-unit conversion that changes the value, or a broken temperature scale other than the few already touched. The rotation test only checks the text in the field and on the button. It does not check that the chosen category and units survive, or that typing afterwards still converts. Clearing the field with units still selected is also untested. Please widen the suite to pin these behaviours down using values that follow from the existing expectations.

The suite drives the activity the way a user would. It picks a category and two units from the spinners, types character by character, and reads the button text. Each category is exercised through one pair only. Weight uses unit 0 to unit 2 and length uses 2 to 4. The next two categories use 0 to 4 and 1 to 4, and temperature uses 0 to 1. The changing-units test adds temperature 0 to 2 and 1 to 2, and the clean-up test adds length 4 to 3 and 3 to 4 and temperature 2 to 3. Every pair is checked in one direction. If the activity applied a factor correctly one way but used the wrong reciprocal on the way back, nothing here would fail.

The existing expectations already fix enough numbers to check the reverse directions without inventing any factor. Two of weight's unit 0 give 2000 of unit 2, so 2000 of unit 2 must give 2. In length, 4 of unit 2 give 40 of unit 4, and 0.35 of unit 3 give 1.05 of unit 4. The other pairs run the same way: one of unit 0 in category 2 gives 1500 of unit 4, and two of unit 1 in category 3 give 2000 of unit 4. In temperature, 212 on scale 0 is 100 on scale 1, and -40 on scale 2 is -72 on scale 3. I want a small helper that takes a category, two unit positions and the two matching values, and asserts both directions through the existing convert. That keeps each pair on one line and makes the symmetry obvious. I prefer it to a loop over some hand-written table, because a table would need factors I cannot read from these lines.

The known factors can also be chained. Unit 2 to unit 4 in length multiplies by ten, and unit 3 to unit 4 multiplies by three. So 3 of unit 3 is 9 of unit 4, which is 0.9 of unit 2. That gives a pair, 3 and 0.9 between units 3 and 2, that no existing test touches. It also crosses two stored factors at once, so a length table that is internally inconsistent would show up here.

Using convert for both directions is safe because of how it is written. It selects the category first, then the source, then the target, clears the field and types. When the category is already selected, setSelection with the same position fires no callback, so the unit picks are not reset. The source and target are then set explicitly anyway. Typing the reverse value also passes the input rules, because values such as "2000" or "1.05" are short, positive decimals.

Identity is the next gap. The only same-unit case is temperature 0 to 0 at 212, used as a starting point in changingUnitsConvertsAgain. A category whose stored factor is off for one unit would still pass that. I want one same-unit conversion per category, using a unit other than the ones already covered where I can: weight unit 2, length unit 8 (the 公釐 entry the list test names), category 2 unit 4, category 3 unit 1 and temperature unit 4 (列氏). I also want a typed value with a trailing zero. "2.50" in weight 0 to 0 should show "2.5", because the clean-up test says results print with no trailing zeros. I keep negative numbers out of the non-temperature categories. Both tests that type a minus select category 4 first, so a minus may well be refused elsewhere.

Temperature deserves its own test because its scales are affine, not plain factors, and each scale has its own formula path. From the existing values, scale 0 behaves as Fahrenheit, scale 1 as Celsius, scale 2 as Kelvin and scale 3 as Rankine. For -40 on scale 2, the existing tests expect -72 on scale 3, and 212 on scale 1 to give 485.15 on scale 2. Scale 4 is labelled 列氏. From 100 on scale 1, I expect 212, 373.15, 671.67 and 80 on scales 0, 2, 3 and 4. The 671.67 follows from the Kelvin value times the same 1.8 ratio that turns -40 into -72. The shared reading of -40 on scales 0 and 1 checks the offset in both directions. Zero on scale 2 should read -273.15 on scale 1. I deliberately avoid asserting 0 on scale 3 from 0 on scale 2. Depending on the route the arithmetic takes, that could leave a tiny negative remainder, and I cannot be sure whether the clean-up prints it as "0" or "-0".

Clearing the field is only tested indirectly, by backspacing a single "5" in inputRules. I want a test that converts a real value, then empties the field with setText and idles. The button should then be empty. Changing the target with the field still empty should not bring a result back. Typing again with source and target on the same unit should give the typed value. That last step reuses the identity fact, so it needs no new factor.

Rotation is the part I want to restructure. The present test copies the resources' configuration, sets landscape, pushes it through the controller and idles, all inline. A second rotation test would duplicate those four lines twice over. So I am moving them into a helper that takes an orientation. The existing test keeps the same steps and the same assertions: same instance, "2.5" in the field and "2500" on the button. It also gains checks on the spinner positions, category 0, source 0 and target 2. Then it types one more digit. The field should become "2.55" and the button "2550", which proves the kept units still drive the conversion after the change and not just the stale text.

The new rotation test uses temperature, because it refills the unit spinners with five entries of its own instead of weight's default. It converts "-.5" from scale 1 to scale 0, which inputRules already shows gives "31.1". Then it rotates to landscape and back to portrait. The category should still be at 4 with five units, the source at 1, the target at 0, the field "-.5" and the button "31.1". Moving the target to scale 2 should then give 272.65, since -0.5 plus 273.15 is that value. That check depends on the unit selection callback still being wired after two configuration changes.

There are some edge cases in the helper. type inserts at getSelectionEnd, and that stays at the end of the text because the activity instance survives. The existing test already relies on that when it reads the views found in start. The typed strings all stay well under the thirteen-character limit that inputRules documents, so no toast interferes.

Double arithmetic could in principle make a reverse value like 1.05 divided by three print with a tail. The clean-up test already expects 0.3 divided by three to print as "0.1", so I rely on the same rounding behaviour rather than loosen any assertion.

The header comment lists what the tests cover. It has to mention the new ground: both directions of each pair, same-unit identity, every temperature scale, clearing the field, and the units kept across rotations. Otherwise it would understate the suite.

No existing check is dropped or weakened. The rotation test keeps every assertion it has, in the same order, and the refactoring only replaces its inline configuration code with the helper. No import is needed. Configuration is already imported, and the new assertions use only assertEquals and assertSame, which are already statically imported, along with the Spinner calls getSelectedItemPosition and getCount.

@@ -4,7 +4,9 @@
  * The setup builds the activity and looks up its views once, and every helper drains the main
  * looper after acting. This matters because spinner selection callbacks and text-change reactions
  * run as queued main-thread work. The tests cover the initial lists, conversions in all five
- * categories, input filtering, result formatting, and survival across a rotation.
+ * categories in both directions, same-unit identity, every temperature scale, input filtering,
+ * clearing the field, result formatting, and survival of the value, result and chosen units
+ * across rotations.
  */
 package com.aldavio.UnitConverter;
 
@@ -91,6 +93,27 @@
 		m_Input.setText("");
 		type(value);
 		return m_Result.getText().toString();
+	}
+
+	/**
+	 * Converts valueA from unit a to unit b and valueB from unit b back to unit a, so that each
+	 * pair is checked in both directions. Each conversion goes through convert, which reselects
+	 * the category and clears the field first.
+	 */
+	private void assertBothWays(int category, int a, int b, String valueA, String valueB) {
+		assertEquals(valueB, convert(category, a, b, valueA));
+		assertEquals(valueA, convert(category, b, a, valueB));
+	}
+
+	/**
+	 * Pushes a configuration change with the given orientation into the running activity and
+	 * drains the looper, as a device rotation would.
+	 */
+	private void rotate(int orientation) {
+		Configuration changed = new Configuration(m_Controller.get().getResources().getConfiguration());
+		changed.orientation = orientation;
+		m_Controller.configurationChange(changed);
+		idle();
 	}
 
 	@Test
@@ -129,6 +152,31 @@
 	}
 
 	@Test
+	public void convertsBackAndForth() {
+		assertBothWays(0, 0, 2, "2", "2000");
+		assertBothWays(1, 2, 4, "4", "40");
+		assertBothWays(1, 3, 4, "0.35", "1.05");
+		assertBothWays(2, 0, 4, "1", "1500");
+		assertBothWays(3, 1, 4, "2", "2000");
+		assertBothWays(4, 0, 1, "212", "100");
+		assertBothWays(4, 2, 3, "-40", "-72");
+		// Unit 2 is ten of unit 4 and unit 3 is three of unit 4, so 3 of unit 3 is 0.9 of unit 2.
+		assertBothWays(1, 3, 2, "3", "0.9");
+	}
+
+	@Test
+	public void sameUnitGivesInputBack() {
+		// With source and target on the same unit, every category must hand the typed value back
+		// unchanged, apart from the usual clean-up of trailing zeros.
+		assertEquals("7", convert(0, 2, 2, "7"));
+		assertEquals("0.25", convert(1, 8, 8, "0.25"));
+		assertEquals("1500", convert(2, 4, 4, "1500"));
+		assertEquals("3.5", convert(3, 1, 1, "3.5"));
+		assertEquals("-40", convert(4, 4, 4, "-40"));
+		assertEquals("2.5", convert(0, 0, 0, "2.50"));
+	}
+
+	@Test
 	public void changingUnitsConvertsAgain() {
 		assertEquals("212", convert(4, 0, 0, "212"));
 		select(m_Target, 2);
@@ -137,6 +185,20 @@
 		assertEquals("373.15", m_Result.getText().toString());
 		select(m_Source, 1);
 		assertEquals("485.15", m_Result.getText().toString());
+	}
+
+	@Test
+	public void temperatureReachesEveryScale() {
+		// 100 on scale 1 is the boiling point of water, which scales 0, 2, 3 and 4 place at 212,
+		// 373.15, 671.67 and 80.
+		assertEquals("212", convert(4, 1, 0, "100"));
+		assertEquals("373.15", convert(4, 1, 2, "100"));
+		assertEquals("671.67", convert(4, 1, 3, "100"));
+		assertEquals("80", convert(4, 1, 4, "100"));
+		// -40 is the one reading that scales 0 and 1 share.
+		assertEquals("-40", convert(4, 0, 1, "-40"));
+		assertEquals("-40", convert(4, 1, 0, "-40"));
+		assertEquals("-273.15", convert(4, 2, 1, "0"));
 	}
 
 	@Test
@@ -191,17 +253,50 @@
 	}
 
 	@Test
+	public void clearingInputClearsResult() {
+		assertEquals("2000", convert(3, 1, 4, "2"));
+		m_Input.setText("");
+		idle();
+		assertEquals("", m_Result.getText().toString());
+		// Changing the units with an empty field must not bring a result back either.
+		select(m_Target, 1);
+		assertEquals("", m_Result.getText().toString());
+		type("2");
+		assertEquals("2", m_Result.getText().toString());
+	}
+
+	@Test
 	public void rotationKeepsValueAndResult() {
 		assertEquals("2500", convert(0, 0, 2, "2.5"));
 		UnitConverter before = m_Controller.get();
-		Configuration landscape = new Configuration(before.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		m_Controller.configurationChange(landscape);
-		idle();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// The same instance must survive the rotation, which is why the views found in start() can
 		// still be read here.
 		assertSame(before, m_Controller.get());
 		assertEquals("2.5", m_Input.getText().toString());
 		assertEquals("2500", m_Result.getText().toString());
+		assertEquals(0, m_Category.getSelectedItemPosition());
+		assertEquals(0, m_Source.getSelectedItemPosition());
+		assertEquals(2, m_Target.getSelectedItemPosition());
+		// Typing after the rotation must still convert with the units that were kept.
+		type("5");
+		assertEquals("2.55", m_Input.getText().toString());
+		assertEquals("2550", m_Result.getText().toString());
+	}
+
+	@Test
+	public void rotatingBackAndForthKeepsTemperature() {
+		assertEquals("31.1", convert(4, 1, 0, "-.5"));
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(4, m_Category.getSelectedItemPosition());
+		assertEquals(5, m_Source.getCount());
+		assertEquals(1, m_Source.getSelectedItemPosition());
+		assertEquals(0, m_Target.getSelectedItemPosition());
+		assertEquals("-.5", m_Input.getText().toString());
+		assertEquals("31.1", m_Result.getText().toString());
+		// The unit spinners must still react after both rotations.
+		select(m_Target, 2);
+		assertEquals("272.65", m_Result.getText().toString());
 	}
 }
